The background picker forgets where the user was whenever the system recreates it. If someone opens a category, scrolls down the grid and then rotates the device, the screen comes back on the category list, so they have to find the category and scroll again. When they return from a collage screen after the picker was recreated, they also land back on the list. The open category grid, and roughly where it was scrolled to, should survive recreation. It should only come back if it still matches the current frames-or-images mode, so it never shows the wrong kind of picture.

Right now the screen has two levels. onCreate always sets categoriesLayout to VISIBLE and gridImagesLayout to GONE, leaves imageArray at null, and never looks at the savedInstanceState Bundle except to pass it to super.onCreate and initAds. The only thing that opens the grid is a tap on a category tile, handled in onClick. onClick picks a frames or images TypedArray according to QuoteRegistry.isGridCollage, builds a fresh BackgroundGridAdapter and swaps the two layouts. The activity keeps no record of which category was chosen. When the framework recreates the activity, on a rotation or after the process is reclaimed while a collage screen is on top, nothing is left to rebuild the grid from.

To fix this, the activity has to remember the category behind the current grid, save it in onSaveInstanceState, and reopen it in onCreate. The category identity is the tile id itself. The big switch in onClick already maps R.id.quote_bk_layout_birthday and the others to their arrays, and resource ids are never 0, so 0 works as a "list is showing" value. Saving the tile id rather than the position in some list of categories means no separate ordering table exists that could drift from the layout.

Restoring needs the same "id to array" step that a tap uses, so the switch cannot stay buried inside onClick. I'll split onClick into three parts. A helper obtains the TypedArray for a tile id in the current mode and returns null for ids that are not category tiles. A second helper shows the grid for a given array, records the category and mode, and returns false when the array is empty. onClick itself shows the existing toast when the array is empty. The restore path in onCreate calls the first two helpers, and a restore therefore never shows a toast. I'll collapse each case's if/else into a conditional expression choosing between the frames and images array. The file already picks the title with the same ternary on QuoteRegistry.isGridCollage, and it cuts the eight near-identical blocks down to one line each. The irregular "friends" naming for the friend tile stays, along with its comment.

Going back to the list also has to clear the remembered category. Otherwise a screen recreated while the list shows would jump back into the grid the user had just left. onBackPressed and the home branch of onOptionsItemSelected both repeat the same two visibility lines today. I'll route both through a single helper that shows the list and sets the selected category back to 0. Both still go back from the grid to the list first, and both still leave the screen only when the list is already showing.

The mode is the subtle part. QuoteRegistry.isGridCollage is a static flag that the launching screen sets. After the process dies and the activity is rebuilt from its Bundle, that static is probably back to its default, while the saved category was loaded under the other mode. If I blindly reload the saved tile id, a frames grid could reopen as plain images. Tapping it would then open the editor instead of a collage screen, which is worse than losing the state. So I save the mode the grid was loaded for next to the tile id, and restore only when it equals the current flag. When they differ, the category list shows, as it does today. I could write the saved mode back into QuoteRegistry, but that would rewrite global state the caller owns. The title is also computed from the flag and would then disagree with the grid, so I won't do that.

The scroll position is cheap to keep. I save gridView.getFirstVisiblePosition() and, once the restored adapter is in place, call gridView.setSelection with it. GridView brings the row holding that position to the top. That is the same row the user saw, not an exact pixel offset, and it is close enough. If the category later held fewer items, setSelection clamps within the adapter.

onSaveInstanceState writes the three values only while the grid is visible and a category is selected. While the list shows, the Bundle carries nothing, getInt falls back to 0, and onCreate keeps its current startup state. That matches what happens today on a fresh start, where savedInstanceState is null.

In the restore block in onCreate, the order matters. It has to run after gridView, both layouts and the item click listener are set up, and after the title. Putting it right after setTitle means the initial "list visible, grid hidden" lines run first and the restore then overrides them. That mirrors exactly what a tap does. The existing reset of QuoteRegistry.imagePath still happens on every creation, as before. It doesn't interfere, because a collage result sets imagePath again in onActivityResult before the editor opens.

Example: in image mode the user taps the love tile. The love_images array is non-empty, the user scrolls until position 12 is the first visible cell, then rotates. Under the present lines, onCreate runs again and the user sees the category list with imageArray null. Under the new lines, the Bundle holds the love tile id, false for the mode and 12 for the position. onCreate sees false equals the current flag, reloads love_images through the shared helper, shows the grid and selects 12. A tap at position 14 afterwards reads imageArray, the freshly loaded love_images, and stores its resource id in QuoteRegistry.imageResId exactly as a tap before rotation would.

Second example: the grid was opened in collage mode from the family tile, the collage screen is in front, and the process is killed. On return, suppose the flag reads false. The saved mode is true, the comparison fails, and the picker shows the category list. That is the present behaviour, instead of a wrong-mode grid. onActivityResult is untouched, so a returned file path still goes to the editor.

A few behaviours shift slightly, and I want them to be deliberate. Today an empty array still overwrites imageArray even though the grid stays hidden. Now imageArray changes only when a grid actually opens. Nothing reads imageArray while the list shows, so this is harmless. Today an unregistered id would reach imageArray.length() and could hit a null array. Now it simply does nothing. Only the eight tiles register this activity as their listener, so nobody can observe the difference. The toast text and its condition are the same.

I also need to update the comments this makes stale. The field comment on imageArray says the array was "last loaded by a category tap", and it can now come from a restore. The file header should mention that the open grid survives recreation. The comment about the grid never opening empty moves to the helper that enforces it.

A test should pin down four things. A recreated activity with an open grid comes back with gridImagesLayout visible and the same adapter count. It should also come back at the saved first visible position. A recreation after pressing back shows the list. A Bundle whose saved mode differs from QuoteRegistry.isGridCollage leaves the list visible. The existing test that opens the picker and presses back must keep passing, since back from the list still finishes the screen.

@@ -6,7 +6,8 @@
  * opens the editor directly. In collage mode, it opens one of three collage screens for a result,
  * and a returned file path is stored in QuoteRegistry.imagePath before the editor opens. Back and
  * the home button first return from the grid to the category list, and only leave the screen when
- * the list is already showing.
+ * the list is already showing. When the screen is recreated, for example on rotation, an open grid
+ * comes back with its scroll row, provided the mode flag still matches the one it was loaded for.
  */
 package com.ixberel.rainyphotoframes.activities;
 
@@ -45,10 +46,23 @@
     GridView gridView;
 
     /**
-     * The array last loaded by a category tap. The grid listener reads it to turn a position into
-     * a resource id, so it must be the same array the current adapter was built from.
+     * The array behind the grid that is showing, or that showed last. The grid listener reads it
+     * to turn a position into a resource id, so it must be the same array the current adapter was
+     * built from.
      */
     TypedArray imageArray = null;
+
+    /**
+     * Tile id of the category whose grid is showing, or 0 while the category list is showing,
+     * together with the mode its array was loaded for. Both are saved so a recreated screen can
+     * reopen the same grid.
+     */
+    int selectedCategoryId = 0;
+    boolean selectedCategoryCollage = false;
+
+    private static final String STATE_CATEGORY_ID = "quote_bk_category_id";
+    private static final String STATE_CATEGORY_COLLAGE = "quote_bk_category_collage";
+    private static final String STATE_GRID_POSITION = "quote_bk_grid_position";
     AdView adView;
 
     AdRequest adRequest;
@@ -100,9 +114,7 @@
         // While the grid is visible, back returns to the category list; otherwise it closes the
         // screen as usual.
         if (gridImagesLayout.getVisibility() == LinearLayout.VISIBLE) {
-
-            categoriesLayout.setVisibility(LinearLayout.VISIBLE);
-            gridImagesLayout.setVisibility(LinearLayout.GONE);
+            showCategoryList();
         } else {
             super.onBackPressed();
         }
@@ -111,107 +123,75 @@
 
     @Override
     public void onClick(View v) {
-        // Each category case loads its frames array in collage mode and its images array
-        // otherwise. Friends uses arrays named with "friends", unlike the singular tile id.
-        switch (v.getId()) {
+        // Ids that are not category tiles leave the screen as it is. An empty array shows a toast
+        // and leaves the category list in place.
+        TypedArray array = obtainCategoryArray(v.getId());
+        if (array == null) {
+            return;
+        }
+        if (!showCategoryGrid(v.getId(), array)) {
+            Toast.makeText(getApplicationContext(), "Sorry images not available.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the drawable array behind a category tile: its frames array in collage mode and its
+     * images array otherwise. Friends uses arrays named with "friends", unlike the singular tile
+     * id. Returns null when the id is not one of the category tiles.
+     */
+    private TypedArray obtainCategoryArray(int categoryId) {
+        boolean frames = QuoteRegistry.isGridCollage;
+        switch (categoryId) {
             case R.id.quote_bk_layout_birthday:
-                if (QuoteRegistry.isGridCollage) {
-                    imageArray = getResources().obtainTypedArray(R.array.birthday_frames);
-
-                } else {
-                    imageArray = getResources().obtainTypedArray(R.array.birthday_images);
-
-                }
-                break;
+                return getResources().obtainTypedArray(frames ? R.array.birthday_frames : R.array.birthday_images);
             case R.id.quote_bk_layout_wedding:
-
-                if (QuoteRegistry.isGridCollage) {
-                    imageArray = getResources().obtainTypedArray(R.array.wedding_frames);
-
-                } else {
-                    imageArray = getResources().obtainTypedArray(R.array.wedding_images);
-
-                }
-                break;
+                return getResources().obtainTypedArray(frames ? R.array.wedding_frames : R.array.wedding_images);
             case R.id.quote_bk_layout_funny:
-
-                if (QuoteRegistry.isGridCollage) {
-                    imageArray = getResources().obtainTypedArray(R.array.funny_frames);
-
-                } else {
-                    imageArray = getResources().obtainTypedArray(R.array.funny_images);
-
-                }
-                break;
+                return getResources().obtainTypedArray(frames ? R.array.funny_frames : R.array.funny_images);
             case R.id.quote_bk_layout_vacation:
-
-                if (QuoteRegistry.isGridCollage) {
-                    imageArray = getResources().obtainTypedArray(R.array.vacation_frames);
-
-                } else {
-                    imageArray = getResources().obtainTypedArray(R.array.vacation_images);
-
-                }
-                break;
+                return getResources().obtainTypedArray(frames ? R.array.vacation_frames : R.array.vacation_images);
             case R.id.quote_bk_layout_love:
-
-                if (QuoteRegistry.isGridCollage) {
-                    imageArray = getResources().obtainTypedArray(R.array.love_frames);
-
-                } else {
-                    imageArray = getResources().obtainTypedArray(R.array.love_images);
-
-                }
-                break;
+                return getResources().obtainTypedArray(frames ? R.array.love_frames : R.array.love_images);
             case R.id.quote_bk_layout_family:
-
-                if (QuoteRegistry.isGridCollage) {
-                    imageArray = getResources().obtainTypedArray(R.array.family_frames);
-
-                } else {
-                    imageArray = getResources().obtainTypedArray(R.array.family_images);
-
-                }
-                break;
+                return getResources().obtainTypedArray(frames ? R.array.family_frames : R.array.family_images);
             case R.id.quote_bk_layout_famous:
-
-                if (QuoteRegistry.isGridCollage) {
-                    imageArray = getResources().obtainTypedArray(R.array.famous_frames);
-
-                } else {
-                    imageArray = getResources().obtainTypedArray(R.array.famous_images);
-
-                }
-                break;
+                return getResources().obtainTypedArray(frames ? R.array.famous_frames : R.array.famous_images);
             case R.id.quote_bk_layout_friend:
-
-                if (QuoteRegistry.isGridCollage) {
-                    imageArray = getResources().obtainTypedArray(R.array.friends_frames);
-
-                } else {
-                    imageArray = getResources().obtainTypedArray(R.array.friends_images);
-
-                }
-                break;
-
+                return getResources().obtainTypedArray(frames ? R.array.friends_frames : R.array.friends_images);
             default:
-
-                break;
-        }
-
-        // An empty array shows a toast and leaves the category list in place, so the grid never
-        // opens empty.
-        if (imageArray.length() > 0) {
-            // A new adapter is built on every category tap, so the grid always reflects the latest
-            // imageArray.
-            gridView.setAdapter(new BackgroundGridAdapter(Act_Quote_Background.this, imageArray));
-            categoriesLayout.setVisibility(LinearLayout.GONE);
-            gridImagesLayout.setVisibility(LinearLayout.VISIBLE);
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Sorry images not available.", Toast.LENGTH_SHORT).show();
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Shows the grid for a category array and remembers which category and mode it came from.
+     * Returns false, leaving the category list in place, when the array is empty, so the grid
+     * never opens empty.
+     */
+    private boolean showCategoryGrid(int categoryId, TypedArray array) {
+        if (array.length() <= 0) {
+            return false;
+        }
+        imageArray = array;
+        selectedCategoryId = categoryId;
+        selectedCategoryCollage = QuoteRegistry.isGridCollage;
+        // A new adapter is built for every category shown, so the grid always reflects the latest
+        // imageArray.
+        gridView.setAdapter(new BackgroundGridAdapter(Act_Quote_Background.this, imageArray));
+        categoriesLayout.setVisibility(LinearLayout.GONE);
+        gridImagesLayout.setVisibility(LinearLayout.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the grid and shows the category list again, forgetting the selected category so a
+     * recreated screen opens on the list.
+     */
+    private void showCategoryList() {
+        categoriesLayout.setVisibility(LinearLayout.VISIBLE);
+        gridImagesLayout.setVisibility(LinearLayout.GONE);
+        selectedCategoryId = 0;
     }
 
     @Override
@@ -303,6 +283,19 @@
         // The title follows the mode flag, which the caller must set before launching this screen.
         String title = QuoteRegistry.isGridCollage ? "Pick Grid Collage Style" : getResources().getString(R.string.Act_QuoteBackground);
         setTitle(title);
+
+        // A recreated screen reopens the grid it was showing, but only when the mode flag still
+        // matches the one the grid was loaded for; otherwise the category list stays.
+        if (savedInstanceState != null) {
+            int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            boolean savedCollage = savedInstanceState.getBoolean(STATE_CATEGORY_COLLAGE, false);
+            if (savedCategoryId != 0 && savedCollage == QuoteRegistry.isGridCollage) {
+                TypedArray array = obtainCategoryArray(savedCategoryId);
+                if (array != null && showCategoryGrid(savedCategoryId, array)) {
+                    gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+                }
+            }
+        }
     }
 
     /**
@@ -314,9 +307,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             if (gridImagesLayout.getVisibility() == LinearLayout.VISIBLE) {
-
-                categoriesLayout.setVisibility(LinearLayout.VISIBLE);
-                gridImagesLayout.setVisibility(LinearLayout.GONE);
+                showCategoryList();
             } else {
                 this.finish();
             }
@@ -325,6 +316,20 @@
         return true;
     }
 
+    /**
+     * Saves the open grid, if any, so onCreate can bring it back after recreation. Nothing is
+     * saved while the category list is showing, so that list is what a recreated screen shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != 0 && gridImagesLayout.getVisibility() == LinearLayout.VISIBLE) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+            outState.putBoolean(STATE_CATEGORY_COLLAGE, selectedCategoryCollage);
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
